The selection status panel's docking factory is only registered with the first workspace the application has. If the workspace is later replaced by one with its own docking controller, that controller never learns about the panel. Every docking controller should get the factory, exactly once.

registerDockingUI guards itself with a static boolean, isRegistered, which goes to true after the first successful call and never goes back. The registration itself, however, belongs to one particular CControl, the one returned by ws.getDockingController(). The flag therefore answers "has this ever been done" when the question is "has this been done for this control". OrbitGuiWS calls the method, so a second workspace in the same run probably reaches it too, and then it returns before even asking for the current workspace.

Take two calls, the first while the workspace holds control A, the second after it has been replaced by one holding control B. Under the present lines the first call adds the factory to A and sets isRegistered to true; the second returns at once and B gets nothing, so B cannot use this factory to build the dockable. With registration tracked per control, the first call adds the factory to A, the second finds B unknown and adds it there as well, and a third call with either A or B does nothing.

I could simply drop the guard, but then a repeated call would add the same factory name to the same control again, and I would have to check how the docking library treats that. Remembering only the latest control is smaller, yet going from A to B and back to A would register twice on A. A set of controls covers both cases. Since it is static, it should hold its entries weakly, otherwise it would keep a discarded control and probably its whole window tree alive; the JDK's WeakHashMap wrapped as a set does that.

The check has to move below the workspace lookup, because the control is only known there. The null workspace case still returns without recording anything, so a later call can succeed. I record the control only after addSingleDockableFactory returns, as the flag does now, so a failure there leaves a retry possible. A test should pin down one registration each for two distinct controls, none on a repeat call, and a successful registration after an earlier call without a workspace.

@@ -24,13 +24,18 @@
 import com.velvevik.tools.dbexplorer.DbSelectionPanel;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
 public class CurDbSelectionPanel extends DbSelectionPanel implements OrbitApp.CurrentDbListener {
 	public static final String NAME = "Selection Status";
 
-	private static boolean isRegistered = false;
+	// The controls that already have the factory. Held weakly, so that a discarded workspace's
+	// control is not kept alive from here.
+	private static Set<CControl> registeredControls = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private static SingleCDockableFactory dockableFactory = id -> {
 		DefaultSingleCDockable dockable = new DefaultSingleCDockable(id);
@@ -58,11 +63,10 @@
 		return new ADecoratedIcon(main, notifyIcon, ADecoratedIcon.POSX.RIGHT, ADecoratedIcon.POSY.BOTTOM);
 	}
 
+	/**
+	 * Registers the dockable factory with the current workspace's docking control, once per control.
+	 */
 	public static void registerDockingUI() {
-		if (isRegistered) {
-			return;
-		}
-
 		// Returns without registering while the app has no workspace.
 		OrbitGuiWS ws = OrbitIO.getApp().getWorkspace();
 		if (ws == null) {
@@ -70,8 +74,12 @@
 		}
 
 		CControl dockControl = ws.getDockingController();
+		if (registeredControls.contains(dockControl)) {
+			return;
+		}
+
 		dockControl.addSingleDockableFactory(CurDbSelectionPanel.class.getName(), dockableFactory);
-		isRegistered = true;
+		registeredControls.add(dockControl);
 	}
 
 	protected OrbitIO mApp = null;
